When a subject row has no embedded child article, the child area under the heading still renders. If the digest holds no child, the title and time are blanked but keep their space. If the digest is not a subject digest at all, a recycled row keeps showing the previous subject's child cover, title and time. Such rows should collapse the child area entirely and show only the subject heading and counts.

fillTemplet fills the child views only inside the branch where the digest is a SubjectArticleDigest. Within that branch, a null child article hides the cover, and then setText(null) is called on articleTitleView and articleTimeView. Those two views stay visible, so the row keeps an empty block under the heading. Worse, when the digest is missing or of another type, or the subject itself is null, nothing touches the child views at all. The caller reuses an existing template whenever the old view is already of this type, so that row keeps the cover, title and time left by whatever subject was bound before. That is wrong data on screen, not just wasted space.

What I want is a single rule: the child area is shown only when a child article was actually found, and collapsed otherwise. I track that with a local flag that starts false and is set inside the existing childArticle != null branch. After the whole subject block, one call applies it. A small private helper sets the title and time views to VISIBLE or GONE. When collapsing, it also cancels any pending cover load and hides the cover, in the same way the existing else branch for an empty cover URL does. The helper deliberately leaves the cover alone when showing, because that branch already decides the cover's visibility from whether the URL is empty. Overriding that would resurrect the default icon for children without a cover.

I considered adding an else to the digest type check that hides the views. That would still miss the null-subject case and the null-child case, and it would spread the same three visibility calls over several branches. Deciding once, after all branches have run, covers every path with one call site. The existing setText and checkArticleTextView calls for a null child stay as they are, so the views are still cleared before being hidden.

Two examples. First, a row is reused: it last showed a child titled "A", and it is now bound to a subject whose digest is not a SubjectArticleDigest. Today the cover, "A" and its time remain visible under the new heading. With the change, all three become GONE. Second, a subject carries a SubjectArticleDigest whose getArticle() is null. Today the cover is GONE, but two empty text views keep their height. With the change, they are GONE too. A subject with a valid child still shows the title and time, and its cover behaves as before.

Because views are recycled, the helper must also turn the title and time back to VISIBLE when a later binding has a child. Otherwise a collapsed row would stay collapsed. A test should bind a subject with a child, then one without, then one with a child again on the same template. It should check the visibility of the title, time and cover after each step. The heading and counts are untouched by this.

@@ -135,12 +135,28 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Shows or collapses the child article's title and time. Collapsing also cancels any pending
+	 * cover load and hides the cover, so a reused row does not keep the previous child's content.
+	 * When showing, the cover keeps the visibility chosen from its URL.
+	 */
+	private void setChildArticleVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		articleTitleView.setVisibility(visibility);
+		articleTimeView.setVisibility(visibility);
+		if (!visible && coverImage != null) {
+			ImageUtility.cancelAqueryLoad(coverImage, true);
+			coverImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View fillTemplet(SubjectArticleSimple article) {
 		String title = null;
 		String articleCount = null;
 		String viewpointCount = null;
 		String followCount = null;
+		boolean hasChildArticle = false;
 
 		if (article != null) {
 			Digest digest = article.getDigest();
@@ -151,6 +167,7 @@
 				String timeStr = null;
 
 				if (childArticle != null) {
+					hasChildArticle = true;
 					// The child's read flag is refreshed from ArticleReadHistory before the child
 					// views are styled below.
 					childArticle.setReaded(ArticleReadHistory.getInstance(context).isArticleReaded(childArticle));
@@ -196,6 +213,10 @@
 			viewpointCount = ArticleUtils.cutNum9999(article.getViewpointCount());
 			followCount = ArticleUtils.cutNum9999(article.getFollowCount());
 		}
+		// A subject without an embedded child article collapses the child views instead of
+		// leaving them blank or showing what a previous binding left behind.
+		setChildArticleVisible(hasChildArticle);
+
 		titleView.setText(title);
 		articleCountView.setText(articleCount);
 		viewpointCountView.setText(viewpointCount);
